MapiTaskUsers treats the sender of a task message and the person it is sent for as one identity. Writing puts the assigner into both the sender and the sent-representing fields, so a task sent by an assistant on a manager's behalf cannot be expressed. Loading such a message reports the assistant as assigner, and saving it again overwrites the manager.

Callers should be able to read and set a separate sender through getSender and setSender. When a loaded message carries two complete, different identities, the assigner should be the represented one. Without a separate sender, writing should behave as today.

The write side has one source for two sets of fields. When the assigner has a display name, writeTo passes it to both setSenderName and setSentRepresentingName, and the email address goes the same way into both address setters. The address type lands in the 0x0C1E and 0x0064 properties from the same getAddressType call. A message where one person sends for another therefore cannot come out of this class, although the message has separate fields for the two roles.

The read side loses the same distinction. The constructor builds the assigner from the sender name, sender address type and sender email address, and it does not consult the sent-representing values there at all. MapiTask builds its users from a message and later calls writeTo on a message, so loading and saving is an ordinary path through this code. On that path a delegated task is quietly rewritten: the person who merely sent it becomes the person it is sent for.

Take a message whose sender is named "Assistant" with email "asst", and whose represented person is named "Manager" with email "mgr", both with a non-empty address type. Today getAssigner gives "Assistant", and writeTo then sets both the sender name and the sent-representing name to "Assistant", and both email addresses to "asst". With the new behaviour getAssigner gives "Manager", getSender gives "Assistant", and writing sets the sender to "Assistant" / "asst" and the represented side to "Manager" / "mgr".

I model this as an optional second MapiElectronicAddress, null by default, rather than as a switch that tells writeTo to leave the sender fields alone. A switch only helps if something else has already filled the sender on the target message, and it gives a caller building a new task no place to state who sends it. An address object of the type already used for the assigner carries the name, type and email together and needs no new concept. Null means that the assigner sends the task personally, which is exactly what the class assumes now.

In writeTo I pick the effective sender once, near the top of the sender section, and use it for everything on the sender side. The assigner stays the source for everything on the sent-representing side. Each side keeps its own emptiness check, because the two can now differ in what they lack. If a separate sender has an email but no display name, the existing sender name on the message is left alone; I do not borrow the assigner's name, since that would mix two people in one identity.

The address type needs the most care, because today one condition governs both properties. With a type, 0x0C1E and 0x0064 are both written; without one, 0x0C1E gets the resource string and 0x0064 is not touched. I split that into a choice for 0x0C1E based on the effective sender, followed by an independent check for 0x0064 based on the assigner. When no separate sender is set, both checks look at the same object, so the same properties are written with the same values in the same order. The comment in the else branch describes the combined rule, so it has to be reworded too.

For reading, I look up the represented name, type and email by tag through tryGetPropertyString, which takes a tag in the same way elsewhere in this class. The string type in the low word may be either 0x1E or 0x1F, so a small helper tries the Unicode form first and then the other. For the name that means 0x42001F and then 0x42001E. I infer that an absent property probably comes back as null or empty rather than as an exception, and a test on a message without these properties should confirm it.

The split only happens inside the branch where the sender is already complete, and only when all three represented values are non-empty and the email differs from the sender's, ignoring case. If the represented identity is partial, the assigner remains the sender as now and getSender is null. The same holds when both emails match but the display names differ, since that is most likely one person recorded twice. One consequence is that an assigner written without an address type gets no fresh 0x0064 value, so such a pair may not be recognised on the next load.

The visible change for existing callers is confined to loaded messages with two complete, differing identities: getAssigner now returns the represented person there. That is the point of the change, and the sender remains available next to it. A caller who replaces the assigner on such a loaded task keeps the separate sender until it is set to null, so I state the meaning of null on the accessor.

Tests should pin down the delegated round trip with both names, types and emails, and a write with no separate sender that fills both sides from the assigner. I would also cover a separate sender lacking an address type while the assigner has one, where 0x0C1E gets the resource string and 0x0064 gets the assigner's type. Finally, a load with a represented name but no represented email should leave getSender null, and a load with emails differing only in case should do the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the people tied to a task (delegator, last assigner, last user, last delegate, owner,
  * assigner and attendee recipients) and moves them between these fields and a MapiMessage. The
- * package constructor reads named properties, the sender and the recipients out of a message.
- * writeTo does the reverse: it writes the strings and ownership back as named properties, sets the
- * sender and sent-representing fields from the assigner, replaces the message's recipients with
+ * package constructor reads named properties, the sender, the sent-representing identity and the
+ * recipients out of a message. writeTo does the reverse: it writes the strings and ownership back
+ * as named properties, sets the sent-representing fields from the assigner and the sender fields
+ * from the separate sender, or the assigner if there is none, replaces the message's recipients with
  * the attendees and rebuilds the assigner blob. Ownership is checked against MapiTaskOwnership
  * whenever it is set through its setter.
  */
@@ -61,6 +62,18 @@
             if (!(StringHelper.isNullOrEmpty(msg.getSenderName())) && !(StringHelper.isNullOrEmpty(msg.getSenderAddressType())) && !(StringHelper.isNullOrEmpty(msg.getSenderEmailAddress())))
             {
                 this.assigner = new MapiElectronicAddress(msg.getSenderName(), msg.getSenderAddressType(), msg.getSenderEmailAddress());
+
+                // A complete sent-representing identity with another email address means the task
+                // was sent on behalf of someone: that person is the assigner.
+                String name = readStringProperty(msg, 0x42001EL);
+                String addressType = readStringProperty(msg, 0x64001EL);
+                String email = readStringProperty(msg, 0x65001EL);
+                if (!(StringHelper.isNullOrEmpty(name)) && !(StringHelper.isNullOrEmpty(addressType)) && !(StringHelper.isNullOrEmpty(email))
+                        && !email.equalsIgnoreCase(msg.getSenderEmailAddress()))
+                {
+                    this.sender = this.assigner;
+                    this.assigner = new MapiElectronicAddress(name, addressType, email);
+                }
             }
 
             // Copies every recipient of the message into the attendees, one after another, in the
@@ -91,16 +104,24 @@
              // 0x8129.
              message.setNamedProperty(3, BitConverter.getBytesInt64(this.getOwnership()), 0x8129L, BlobConstants.emptyBlob11.getValue());
 
-             // Sender name and sent-representing name are set only for a non-empty display name,
-             // so an empty one leaves the message's existing values as they are.
+             // The assigner is also the sender unless a separate sender is set.
+             MapiElectronicAddress from = this.sender != null ? this.sender : this.getAssigner();
+
+             // Sender name and sent-representing name are each set only for a non-empty display
+             // name, so an empty one leaves the message's existing value as it is.
+             if (!(StringHelper.isNullOrEmpty(from.getDisplayName()))) {
+                 message.setSenderName(from.getDisplayName());
+             }
              if (!(StringHelper.isNullOrEmpty(this.getAssigner().getDisplayName()))) {
-                 message.setSenderName(this.getAssigner().getDisplayName());
                  message.setSentRepresentingName(this.getAssigner().getDisplayName());
              }
 
+            if (!(StringHelper.isNullOrEmpty(from.getEmailAddress())))
+            {
+                message.setSenderEmailAddress(from.getEmailAddress());
+            }
             if (!(StringHelper.isNullOrEmpty(this.getAssigner().getEmailAddress())))
             {
-                message.setSenderEmailAddress(this.getAssigner().getEmailAddress());
                 message.setSentRepresentingEmailAddress(this.getAssigner().getEmailAddress());
             }
 
@@ -114,14 +135,16 @@
 
             // Property ids 0x0C1E and 0x0064 sit in the high 16 bits of the tag and the string
             // type in the low 16, so 0xC1E001E becomes 0xC1E001F after the increment.
+            if (!(StringHelper.isNullOrEmpty(from.getAddressType()))) {
+                message.setProperty(new MapiProperty((0xC1E001EL + ansi), message.getStringEncoding().getBytes(from.getAddressType())));
+            }
+            else {
+                // With no sender address type, the 0x0C1E property gets the decoded resource string.
+                message.setProperty(new MapiProperty((0xC1E001EL + ansi), message.getStringEncoding().getBytes(ResourceStringDecoder.decode(new byte[]{}))));
+            }
+            // With no assigner address type, the 0x0064 property is left untouched.
             if (!(StringHelper.isNullOrEmpty(this.getAssigner().getAddressType()))) {
-                message.setProperty(new MapiProperty((0xC1E001EL + ansi), message.getStringEncoding().getBytes(this.getAssigner().getAddressType())));
                 message.setProperty(new MapiProperty((0x64001EL + ansi), message.getStringEncoding().getBytes(this.getAssigner().getAddressType())));
-            }
-            else {
-                // With no address type, only the 0x0C1E property is written, using the decoded
-                // resource string; the 0x0064 property is left untouched.
-                message.setProperty(new MapiProperty((0xC1E001EL + ansi), message.getStringEncoding().getBytes(ResourceStringDecoder.decode(new byte[]{}))));
             }
 
             // Clears the recipients first, so the message ends with exactly the attendees and no
@@ -212,6 +235,29 @@
              message.setNamedStringProperty(s, tag, BlobConstants.emptyBlob11.getValue());
         }
 
+        /**
+         * Takes the tag with string type 0x1E and tries its Unicode form, 0x1F, first.
+         */
+        private static String readStringProperty(MapiMessage msg, long tag)
+        {
+            String value = msg.tryGetPropertyString(tag + 1);
+            return StringHelper.isNullOrEmpty(value) ? msg.tryGetPropertyString(tag) : value;
+        }
+
+        private MapiElectronicAddress sender;
+        /**
+         * The person who sends the task on behalf of the assigner, or null when the assigner
+         * sends it personally.
+         */
+        public final MapiElectronicAddress getSender()
+        {
+            return sender;
+        }
+        public final void setSender(MapiElectronicAddress value)
+        {
+            sender = value;
+        }
+
         private MapiElectronicAddress assigner;
         public final MapiElectronicAddress getAssigner()
         {
